The spring misjudges when it should fire. Its bounce animation returns to rest one step before it will accept a character again. For a whole step it is drawn at rest, yet a character landing on it is not launched. It will also launch a character that is still moving upward, for example one jumping past it from below, as soon as the character's y is above the spring's y. The spring should launch a character that comes down onto an idle spring, and only then. Its animation should end on the same step it visually comes to rest.

The bounce is a small state machine. handleCollisions sets state to 1. step then moves offsetY by 2 per step, down to 8 and back to 0, and render draws the sprite lower by offsetY. The comment in step traces the sequence. The sink takes four steps to reach 8. On the fifth step the state-1 block sees offsetY at 8, switches to state 2, and the state-2 block runs in the same step, so offsetY becomes 6. It then falls through 4, 2 and 0. On the eighth step offsetY is already 0, but state is still 2. Only on the ninth step does the state-2 block see offsetY at or below 0 and reset state to 0.

The cause is that both blocks test their end condition before moving, not after. The state-1 block cannot switch to rising on the step where offsetY arrives at 8. It switches one step later, and the fall-through into the state-2 block hides that delay. The state-2 block has nothing to fall through into, so its late test shows up as a full extra step. In that step the sprite is drawn at offsetY 0, the same as an idle spring, but handleCollisions refuses to launch because it checks state == 0.

The fix is to move first and then check the bound in both blocks. In state 1, add 2, and if offsetY has reached 8, clamp it and switch to state 2. In state 2, subtract 2, and if offsetY has reached 0, clamp it and return to state 0. The two blocks become an if / else if. Reaching 8 no longer needs to run the rising block in the same step, because the switch already happens on the arrival step. The trace becomes 2, 4, 6, 8, with state set to 2 on the fourth step, then 6, 4, 2, 0, with state set to 0 on the eighth step. The drawn offsets are exactly the eight values the present code draws. The only thing that goes away is the dead ninth step. The animation looks the same and the spring is ready the moment it looks ready.

I considered keeping the fall-through structure and only adding a same-step reset at the end of the state-2 block. That would leave two blocks that decide their transitions in different ways. Moving and then checking in both keeps them symmetric and easy to trace. The clamps stay so that the bounds hold even if offsetY were ever off the even grid. Within this class offsetY is only ever set to 0 or 8 or changed by 2, so in practice the clamps never change the value.

The second half is the launch test. handleCollisions launches when state is 0 and other.y < y. The comment there claims this excludes contact from the side or from below. That is not true for a character that starts below and jumps upward past the spring. Once its y drops under the spring's y while the two still overlap, it is launched mid-jump. Upward movement is negative vspeed here, since the launch itself assigns a negative value to other.vspeed. So the test should also require other.vspeed >= 0, meaning the character is falling onto the spring or resting on it, not rising through it.

This guard also matters because of the shorter animation. With state returning to 0 on the eighth step, a launched character that is still overlapping the spring's box would pass the old test again. It is still above the spring, and the spring is idle. Its vspeed is then -(jump_height + 3) or -(jump_height / 2), which is negative, so the new condition rejects it. Shortening the idle gap and tightening the launch condition therefore belong together. Each one keeps the other from producing a double launch or a missed landing.

Two examples. First, a character falls onto a spring on the step right after a bounce finishes offsetting back to 0. Today state is still 2 on that step, so nothing happens. With the change, state is already 0, vspeed is positive, y is above, so the character is launched. Second, a character jumps up beside a spring from lower ground with vspeed -6 and passes y above the spring while overlapping it. Today it is launched with snd_jump and a new starty. With the change, vspeed -6 fails the new check and the jump continues untouched.

Edge cases: a character standing still on top of an idle spring has vspeed 0 and is still launched, as before. The order of step and handleCollisions within a frame probably decides whether the launch step itself already shows offsetY 2. That order is not changed here. The d_jump branch, jump_part calls, sound and starty reset stay exactly as they are. createEvent still starts with offsetY and state at 0, so the first bounce follows the new trace.

The comments must follow the code. The step trace describes eight steps and the same-step transitions. The handleCollisions comment says eight-step instead of nine-step, and it states the new launch condition. The file header says the bounce starts when a character comes down onto the spring and that state returns to 0 on the step offsetY is back at 0. A test should pin down the offsetY sequence 2, 4, 6, 8, 6, 4, 2, 0 with state 0 after the eighth step. It should check that a falling character is launched on that step, and that a character with negative vspeed above the spring's y is not launched.

@@ -1,9 +1,9 @@
 /*
- * Makes a bouncing spring that launches the character upward on contact and plays a short
- * sink-and-return animation. createEvent may remove the spring in some rooms depending on which
- * side of x 320 the character is on. handleCollisions starts the bounce by setting state to 1, and
- * step then drives offsetY down and back up before returning state to 0. render reads offsetY to
- * draw the sprite lower during the bounce.
+ * Makes a bouncing spring that launches the character upward when it comes down onto it and plays
+ * a short sink-and-return animation. createEvent may remove the spring in some rooms depending on
+ * which side of x 320 the character is on. handleCollisions starts the bounce by setting state to
+ * 1, and step then drives offsetY down and back up, returning state to 0 on the same step offsetY
+ * is back at 0. render reads offsetY to draw the sprite lower during the bounce.
  */
 package owg.lgm.crazd.etc;
 
@@ -56,25 +56,20 @@
     }
 
     public void step() {
-        // Trace from a bounce starting at offsetY 0: four steps take it to 8. On the fifth step it
-        // switches to state 2, and the state-2 block below runs in the same step, so offsetY
-        // becomes 6. It then falls 4, 2, 0, and state returns to 0 on the ninth step.
+        // Trace from a bounce starting at offsetY 0: it sinks 2, 4, 6, 8 over four steps and
+        // switches to state 2 on the step it reaches 8. It then rises 6, 4, 2, 0, and state returns
+        // to 0 on the same step offsetY reaches 0, so the whole bounce takes eight steps.
         if (state == 1) {
+            offsetY += 2;
             if (offsetY >= 8) {
                 offsetY = 8;
                 state = 2;
             }
-            if (offsetY < 8) {
-                offsetY += 2;
-            }
-        }
-        if (state == 2) {
+        } else if (state == 2) {
+            offsetY -= 2;
             if (offsetY <= 0) {
                 offsetY = 0;
                 state = 0;
-            }
-            if (offsetY > 0) {
-                offsetY -= 2;
             }
         }
     }
@@ -87,12 +82,13 @@
 
     public void handleCollisions() {
         for (var other : this.<Obj_cha>getCollisions(Obj_cha.class)) {
-            // A spring triggers only when idle, so contacts during the nine-step animation do
+            // A spring triggers only when idle, so contacts during the eight-step animation do
             // nothing.
             if (state == 0) {
-                // A launch happens only when the character's y is above the spring's y, so
-                // touching it from the side or from below does not launch.
-                if (other.y < y) {
+                // A launch happens only when the character's y is above the spring's y and it is
+                // not moving upward, so a character below the spring, or one still rising past it,
+                // is not launched.
+                if (other.y < y && other.vspeed >= 0) {
                     GMLib.sound_play("snd_jump");
                     // When d_jump() is true, the launch goes higher than a normal jump by 3.
                     // Otherwise it is half the jump height.
